The schedule form's run-time preview is too thin and sometimes wrong. It shows only the single next run, which says little about how an expression repeats. It shows the same "Не задано" text for an empty field as for an expression that never fires again. Quartz also accepts expressions that can never fire, such as one pinned to the 30th of February, so such a schedule can be saved and then never runs. The form should list the next few run times. It should say plainly when an expression never fires and refuse to accept it. Empty and unparsable input should keep the labels and error they get today.

Today the only check on the expression is a binder validator in bindingFields. It calls fillNextTime for its side effect and then returns checkExpression. checkExpression fails an empty field and otherwise asks CronExpression.isValidExpression. Any failure gives the single message "CRON выражение неверное". fillNextTime builds a second CronExpression from the same field and asks for one getNextValidTimeAfter from now. It writes the result into the nextTime label in the "dd-MM-yyyy HH:mm:ss" pattern.

The gap is in what these two methods treat as valid. isValidExpression only says the text parses. An expression can parse and still have no date at which it fires. A six-field expression with day-of-month 30 and month 2 is one such case, and the mask allows it. Quartz returns null from getNextValidTimeAfter for it. fillNextTime then leaves its default "Не задано", the same text an empty field gets. The validator still returns true. The schedule is accepted, saved and silently never runs. Nothing on the form tells the user apart from that ambiguous label.

The second weakness is that a single date says little about the pattern. For "0 0/20 * * * ?" entered at 14:05 the label reads only the 14:20 run. The user cannot see the twenty-minute step without working it out. For expressions with L, W or # in them, one date is even less telling. A short list of upcoming runs shows the rhythm at once.

I want one parse per validation run that both the label and the validator read from. Today the same text is parsed twice, once inside isValidExpression and once in fillNextTime. That is also why the two can describe the same input differently. I am adding a small private static holder, CronPreview. It records whether the field was empty, whether Quartz parsed it, and the runs after now, capped at UPCOMING_RUNS_LIMIT, which I set to 5. A new buildPreview fills it. fillNextTime takes the holder and only renders it. checkExpression goes away, because the validator decides from the same holder.

buildPreview returns the empty state for an empty or null value, exactly where StringUtils.isEmpty was used before. Otherwise it constructs the CronExpression and loops. Each step asks for the next valid time after the previous run, starting from now, until it has five runs or Quartz returns null. getNextValidTimeAfter is strictly after its argument, so feeding it the last run never repeats a date. A ParseException becomes the invalid state. I keep the existing warn log with the parse message there, so logging stays as it is. I record validity as a boolean rather than keeping the exception message. A ParseException may carry a null message, and I do not want "invalid" to hinge on that.

The validator changes from a SerializablePredicate with a fixed message to a Validator that returns a ValidationResult. This lets it give two different errors. Empty or unparsable input keeps "CRON выражение неверное". An expression that parses but yields no runs gets "CRON выражение никогда не срабатывает". Everything else is ValidationResult.ok(). I keep reading expression.getValue() inside the validator rather than the value passed in, as the present code does. This way the validator and the label see the same text. The binding builder currently accepts a SerializablePredicate of String, so its target type is String, and a Validator of String fits the same withValidator overload family. I keep the file's habit of intersecting the lambda type with Serializable.

The label's texts stay "Не задано" for an empty field and "Ошибочное значение" for text Quartz rejects. A parsed expression with no runs now gets its own "Никогда не срабатывает" instead of falling into "Не задано". When there are runs, they are formatted with the same pattern and the system zone as before and joined with newlines. For the newlines to show, the label needs ContentMode.PREFORMATTED. I set that once in the constructor, next to the other component setup. I move the date pattern into a static NEXT_TIME_FORMAT constant so the formatter is not rebuilt for each of the five lines.

Take "0 0/20 * * * ?" validated at 14:05. The present code shows the 14:20 date alone and passes. The new code shows the 14:20, 14:40, 15:00, 15:20 and 15:40 dates on five lines and still passes. Now take "0 0 0 30 2 ?". The present code passes validation and shows "Не задано". The new code shows "Никогда не срабатывает" and fails with the new message. An empty field gives "Не задано" and "CRON выражение неверное" in both versions. Garbage such as "a b c" gives "Ошибочное значение", the warn log and "CRON выражение неверное" in both.

Expressions that fire fewer than five more times also behave sensibly. The loop stops at the first null, so the label lists however many runs remain, and validation passes as long as there is at least one. Only an empty run list is rejected. I do not treat "few remaining runs" as an error. A one-off schedule is legitimate.

I considered leaving checkExpression and adding a second predicate validator for the never-fires case. That would keep the predicate style but parse the expression a third time per keystroke. It would also need two validators to stay in step with one label. A single Validator reading a single parse is smaller and cannot disagree with the label. I also considered putting the preview into its own component. The form already has the nextTime field, and a multi-line label is enough.

The presets are not affected. Selecting a preset still writes its key into the field, and the binder then validates and refreshes the label as before. Presumably all the dictionary presets fire regularly, so they all pass and show five runs. beforeFormOpenActions, fetchModel and the endpoint count are untouched. The SerializablePredicate import loses its only use, so it gives way to the ContentMode import. ValidationResult and Validator are added from the same com.vaadin.data package as Binder. The file header comment says validation "shows the next run time". I reword it to say that validation rejects never-firing expressions and lists the next runs, so it stays true.

One thing probably worth checking is how the base view orders binder validation against the first display. The label is filled only as a side effect of validation, exactly as today. So if the base form does not validate on open, the label stays blank until the first change, as it does now.

A test should pin down the four cases above through the validator and the nextTime label. Empty input gives "Не задано" with the old error. Unparsable input gives "Ошибочное значение" with the old error. A Feb-30 expression gives "Никогда не срабатывает" with the new error. A twenty-minute expression gives five newline-separated dates, each twenty minutes after the previous one, and no error. A test for the capping loop itself would feed buildPreview a fixed pattern and check that it never returns more than UPCOMING_RUNS_LIMIT runs and that they are strictly increasing.

@@ -2,8 +2,9 @@
  * Edit form for a schedule created from a planner template. The template decides which tags and
  * unload elements are offered and whether the full-unload checkbox is shown. A combo box of named
  * cron presets fills a masked expression field, or the user types a manual expression. Binder
- * validation checks it with Quartz and shows the next run time. An endpoint count is reloaded in
- * the background when the form opens and whenever the tag or element selectors lose focus.
+ * validation checks it with Quartz, rejects expressions that never fire again and lists the next
+ * few run times. An endpoint count is reloaded in the background when the form opens and whenever
+ * the tag or element selectors lose focus.
  * fetchModel resets the preset items and template choices before the base form opens, and
  * beforeFormOpenActions then picks the preset that matches the expression.
  */
@@ -11,9 +12,11 @@
 
 import com.vaadin.data.Binder;
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.data.Validator;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.event.selection.SingleSelectionListener;
-import com.vaadin.server.SerializablePredicate;
+import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.Label;
@@ -80,6 +83,13 @@
     private static final String MANUAL = "Вручную", ONE20MIN = "Раз в двадцать минут";
 
     /**
+     * How many upcoming runs the next-run label lists at most, and the pattern each run is shown
+     * in, in the system time zone.
+     */
+    private static final int UPCOMING_RUNS_LIMIT = 5;
+    private static final DateTimeFormatter NEXT_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+    /**
      * Schedule types that generate dictionaries. Only these show the full-unload checkbox, and new
      * schedules of these types start with it unchecked.
      */
@@ -139,6 +149,8 @@
         tags.setItemCaptionGenerator((ItemCaptionGenerator<Tag> & Serializable) item -> ((ServerObject) item).getName());
         elements.setItemCaptionGenerator((ItemCaptionGenerator<UnloadElement> & Serializable) item -> item.getDescription());
         expressionSchedule.setEmptySelectionAllowed(false);
+        // The next-run label lists several runs, one per line.
+        nextTime.setContentMode(ContentMode.PREFORMATTED);
 
         // Маска ввода CRON-выражения из шести полей
         InputMask regexInputMask = new InputMask(
@@ -215,45 +227,74 @@
 
     @Override
     protected void bindingFields(Binder<Schedule> binder, Map<String, BinderInfo<Schedule>> bindedFields) {
-        // Expects a binding named "expression" in the map. Each validation run also refreshes the
-        // next-run label as a side effect, so an invalid entry shows "Ошибочное значение" next to
-        // the error.
-        bindedFields.get("expression").getBinderBuilder().withValidator((SerializablePredicate<String> & Serializable) e -> {
-            fillNextTime();
-            return checkExpression();
-        }, "CRON выражение неверное");
-    }
-
-    /**
-     * An empty or null value fails validation, which makes the expression required.
-     */
-    private boolean checkExpression() {
-        if (!StringUtils.isEmpty(expression.getValue())) {
-            String str = String.valueOf(expression.getValue());
-            return CronExpression.isValidExpression(str);
-        }
-        return false;
-    }
-
-    /**
-     * Shows the next run after now in the system time zone, for example "05-03-2024 14:20:00". It
-     * shows "Не задано" for an empty field or an expression with no later run, and "Ошибочное
-     * значение" when the expression cannot be parsed.
-     */
-    private void fillNextTime() {
-        String nextExecution = "Не задано";
+        // Expects a binding named "expression" in the map. Each validation run parses the field
+        // once and refreshes the next-run label from that same parse as a side effect, so an
+        // invalid entry shows "Ошибочное значение" next to the error. An expression Quartz accepts
+        // but that never fires again is rejected with its own message.
+        bindedFields.get("expression").getBinderBuilder().withValidator((Validator<String> & Serializable) (value, context) -> {
+            CronPreview preview = buildPreview(expression.getValue());
+            fillNextTime(preview);
+            // An empty or null value fails validation, which makes the expression required.
+            if (preview.isEmpty() || !preview.isValid()) {
+                return ValidationResult.error("CRON выражение неверное");
+            }
+            if (preview.getUpcomingRuns().isEmpty()) {
+                return ValidationResult.error("CRON выражение никогда не срабатывает");
+            }
+            return ValidationResult.ok();
+        });
+    }
+
+    /**
+     * Parses the expression once and collects up to UPCOMING_RUNS_LIMIT runs after now, each one
+     * strictly after the previous. A parse failure is kept as the invalid state instead of being
+     * thrown.
+     */
+    private CronPreview buildPreview(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return CronPreview.ofEmpty();
+        }
         try {
-            if (StringUtils.isNotEmpty(expression.getValue())) {
-                Date next = new CronExpression(expression.getValue()).getNextValidTimeAfter(Date.from(Instant.now()));
-                if (next != null) {
-                    nextExecution = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").format(
-                            next.toInstant().atZone(ZoneId.systemDefault()));
+            CronExpression cron = new CronExpression(value);
+            List<Date> runs = new ArrayList<>();
+            Date after = Date.from(Instant.now());
+            while (runs.size() < UPCOMING_RUNS_LIMIT) {
+                Date next = cron.getNextValidTimeAfter(after);
+                // Quartz returns null once there is no later run.
+                if (next == null) {
+                    break;
                 }
-            }
+                runs.add(next);
+                after = next;
+            }
+            return CronPreview.ofRuns(runs);
         } catch (ParseException e) {
-            nextExecution = "Ошибочное значение";
             // Only the parse message is logged, and the label tells the user the value is wrong.
             log.warn("Can't get next execution date for cron scheduler: {}", e.getMessage());
+            return CronPreview.ofInvalid();
+        }
+    }
+
+    /**
+     * Lists the upcoming runs after now in the system time zone, one per line, for example
+     * "05-03-2024 14:20:00" followed by "05-03-2024 14:40:00". It shows "Не задано" for an empty
+     * field, "Никогда не срабатывает" for an expression with no later run, and "Ошибочное
+     * значение" when the expression cannot be parsed.
+     */
+    private void fillNextTime(CronPreview preview) {
+        String nextExecution;
+        if (preview.isEmpty()) {
+            nextExecution = "Не задано";
+        } else if (!preview.isValid()) {
+            nextExecution = "Ошибочное значение";
+        } else if (preview.getUpcomingRuns().isEmpty()) {
+            nextExecution = "Никогда не срабатывает";
+        } else {
+            List<String> lines = new ArrayList<>();
+            for (Date run : preview.getUpcomingRuns()) {
+                lines.add(NEXT_TIME_FORMAT.format(run.toInstant().atZone(ZoneId.systemDefault())));
+            }
+            nextExecution = String.join("\n", lines);
         }
         nextTime.setValue(nextExecution);
     }
@@ -355,4 +396,44 @@
         // Russian for "of the schedule", which finishes the form title.
         return "расписания";
     }
+
+    /**
+     * What one parse of the cron field found: whether the field was empty, whether Quartz could
+     * parse it, and the runs after now it yields, at most UPCOMING_RUNS_LIMIT of them.
+     */
+    private static final class CronPreview {
+        private final boolean empty;
+        private final boolean valid;
+        private final List<Date> upcomingRuns;
+
+        private CronPreview(boolean empty, boolean valid, List<Date> upcomingRuns) {
+            this.empty = empty;
+            this.valid = valid;
+            this.upcomingRuns = upcomingRuns;
+        }
+
+        static CronPreview ofEmpty() {
+            return new CronPreview(true, false, new ArrayList<>());
+        }
+
+        static CronPreview ofInvalid() {
+            return new CronPreview(false, false, new ArrayList<>());
+        }
+
+        static CronPreview ofRuns(List<Date> runs) {
+            return new CronPreview(false, true, runs);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        List<Date> getUpcomingRuns() {
+            return upcomingRuns;
+        }
+    }
 }
